A loader can be stopped or reset by the code that receives its result, for example when a screen is finished with a booking. Today, starting a loader that holds a result carries on after such a callback: it can register an observer on a loader that is already reset. A result can also still reach the listener after a reset. Stopping or resetting from a callback should take effect at once, so nothing leaks.

Delivery here is synchronous. onStartLoading hands the held result to deliverResult, which runs onDataLoaded and then super.deliverResult, so subclass and listener code runs in the middle of both methods. Neither method looks at the loader's state again afterwards. BookingLoaderManager and CurrentBookingLoaderManager both override onDataLoaded, and LocatingActivity keeps a loader in a field of its own, so a receiver that ends the loader once it has the booking it wants is quite plausible.

Take a loader that holds booking A with its observer registered. It is started again, A is delivered, and the receiver calls reset. The reset side probably unregisters the observer and clears the field; I rely on that and it should be checked. Back in onStartLoading, observer is then null, so a new ForceLoadContentObserver is created and registered on a loader that nobody will reset again, and a pointless load probably follows. With a check of isStarted() right after the delivery, the method returns and nothing is registered. If the receiver only stops the loader, the same check ends the start there, and any remembered content change waits for the next start instead of being used up now.

The second case is in deliverResult. Suppose A is held, B arrives, and onDataLoaded resets the loader. At present super.deliverResult(B) still runs, although the reset has probably released B by then, so the listener gets a result whose resources are gone. I want that call to depend on the loader not being reset and on data still being newData. The second condition matters when the hook resets the loader and starts it again straight away: isReset() is false once more, but B is no longer the held result. The release of the old value stays below this block, so A is still freed exactly as before.

I considered moving the delivery to the end of onStartLoading, so that a reset would undo everything already set up. That would start a load ahead of delivering the held result and then cancel it, which changes the order for every caller to serve a rare case. Returning early leaves the ordinary path alone. In deliverResult I deliberately do not test isStarted() a second time: a hook that merely stops the loader has its result passed on to the listener today, and that should remain so. Since subclass authors need to know which of the two does what, the rule belongs in a comment on onDataLoaded.

Tests should use a small subclass that counts registrations and releases. One resets from the listener during a second start and expects no further registration. One stops from the listener and expects the start to go no further. One resets inside onDataLoaded and expects the listener to receive nothing while the previous result is released once. A last one stops inside onDataLoaded and expects the listener still to be called.

@@ -30,6 +30,11 @@
         return null;
     }
 
+    /**
+     * Called with each delivered result before the registered listener gets it. An implementation
+     * may stop or reset the loader. After a reset the result is not passed on to the listener;
+     * after a mere stop it still is.
+     */
     protected void onDataLoaded(T data) {
     }
 
@@ -53,7 +58,11 @@
         data = newData;
         if (isStarted()) {
             onDataLoaded(newData);
-            super.deliverResult(newData);
+            // onDataLoaded may have reset the loader, and perhaps started it again. The result is
+            // released by then and must not reach the listener.
+            if (!isReset() && data == newData) {
+                super.deliverResult(newData);
+            }
         }
         if (oldData != null && oldData != newData) {
             releaseResources(oldData);
@@ -64,6 +73,11 @@
     protected void onStartLoading() {
         if (data != null) {
             deliverResult(data);
+        }
+        if (!isStarted()) {
+            // Whoever received the result above has stopped or reset the loader. Do not observe or
+            // load any further; a pending content change is kept for the next start.
+            return;
         }
         if (observer == null) {
             observer = new ForceLoadContentObserver();
